The parcel arrival request keeps the operation time and its time zone as two unrelated values, so a caller can fill one and forget the other, leaving the arrival time ambiguous. Offer a way to supply both together that refuses a half-filled pair. Existing accessors must keep working as they do.

The request holds the operation time in a Date and the zone in a separate Integer. A Date is only an instant, so the zone has to travel beside it for the receiver to know the local time of the arrival. The class comment says that accessors store and return values without checks, and getTimeZone simply returns the field. Nothing links the two values: a caller who sets a time of noon UTC and forgets the zone gets null from getTimeZone, with no sign that half of the pair is absent.

I want one method, setOpTimeAndZone, that takes both values. It accepts two values or two nulls, the latter clearing the pair, and throws IllegalArgumentException when only one is null. Putting the check in the existing single setters would not work, because whichever is called first would always see the other as unset, and it would break callers who rightly use them today. I also prefer a separate name to overloading an existing setter, since property-based tools probably look at setters by name and are better left with one obvious candidate. Deriving the number from a java.util.TimeZone is tempting, but the unit the receiver expects still has to be checked, so the method stores the Integer exactly as given.

With the noon Date and 8, the new method stores both, and getTimeZone returns 8. With the same Date and null, it throws before either assignment, so a pair stored earlier survives intact. With null and 8 it throws as well. The test compares the nullness of the two arguments, so a zone of 0 is an ordinary value and passes.

The class comment's claim that accessors make no checks would no longer hold for every setter, so it has to name the exception. A test should pin down the accepted pair, the cleared pair, both half-filled cases, and that a refused call leaves the earlier values alone.

@@ -4,8 +4,8 @@
  * package code and batch number. As in the pallet request, each field's @Field annotation gives
  * its wire name, type and declared length. @MetaData and getApi name the same API, and
  * getResponseClass binds the response type for CpBaseRequest. Accessors store and return values
- * without checks. getDataObjectId returns logisticsOrderCode, the field flagged bizKeyFlag, and
- * not trackingNumber.
+ * without checks, except setOpTimeAndZone, which takes both values or neither. getDataObjectId
+ * returns logisticsOrderCode, the field flagged bizKeyFlag, and not trackingNumber.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_SORTINGCENTER_PARCELARRIVE_CALLBACK;
 
@@ -139,6 +139,20 @@
     }
     public Integer getTimeZone() {
         return this.timeZone;
+    }
+
+    /**
+     * Sets opTime together with the timeZone it belongs to. Two nulls clear the pair. If only one
+     * of them is null, IllegalArgumentException is thrown and neither field changes. The zone
+     * number is stored as given.
+     */
+    public void setOpTimeAndZone(Date opTime, Integer timeZone) {
+        if ((opTime == null) != (timeZone == null)) {
+            throw new IllegalArgumentException("opTime and timeZone must be given together, opTime="
+                    + opTime + ", timeZone=" + timeZone);
+        }
+        this.opTime = opTime;
+        this.timeZone = timeZone;
     }
 
     public void setTrackingDescription(String trackingDescription) {
